The bitmap helpers in DrawUtil repeat the same corner arithmetic. The badge overlay and the bottom-right view overlay each work out "canvas size minus layer size" offsets by hand. The badge method also sets two transfer modes and a fill style, none of which changes the result, and one stale comment exists only to explain that. In the photo fan, the left/right branches differ only by a sign, and the single-photo case builds a matrix for a plain move. Please simplify these without changing any output: same sizes, positions, rotations and pixels, and the same null and same-instance returns.

Two methods place a bitmap against a corner of a canvas. DrawOvalNum makes a canvas half a badge larger than the image. It draws the image at (0, height - bitmap.getHeight()), which is the bottom-left corner, and the badge at (width - number.getWidth(), 0), which is the top-right corner. drawRightViewBitmap draws the view's bitmap at (finalBitmap.getWidth() - xxBitmap.getWidth(), finalBitmap.getHeight() - xxBitmap.getHeight()), which is the bottom-right corner. That is three hand-written versions of one rule: put the layer flush with the left or right edge and the top or bottom edge. I want one private helper, drawAligned, that takes the canvas, the layer, two booleans for right and bottom, and the paint, and works the offsets out from canvas.getWidth() and canvas.getHeight(). A canvas built on a bitmap reports that bitmap's pixel size, so the numbers match what the callers compute today.

DrawOvalNum has more noise on top of that. It sets a DST_OVER xfermode at the start, and then, before anything is drawn, replaces it with SRC_OVER. A comment explains why the first setting never applies. SRC_OVER is what a Paint uses when no xfermode is set. Paint.Style.FILL is already the default, and drawBitmap ignores the style anyway. I can drop all three settings and the comment that explains them. What remains is an anti-aliased paint, an early return of the same bitmap when num is null, and two aligned draws. The early return also removes the if/else nesting around the whole body.

Here is the worked example from the doc comment: a 100x100 image and a 40x20 badge. Today width is 100 + 20 = 120 and height is 100 + 10 = 110. The image goes to (0, 110 - 100) = (0, 10) and the badge to (120 - 40, 0) = (80, 0). With the helper, the image is bottom-aligned and left-aligned, so its top is 110 - 100 = 10 and its left is 0. The badge is right-aligned and top-aligned, so its left is 120 - 40 = 80 and its top is 0. The positions are the same, so the doc comment stays true. The draw order stays image first and badge second under SRC_OVER, so the badge still sits on top.

drawRightViewBitmap keeps its mutable ARGB_8888 copy. I considered having both overlay methods share a "new canvas, draw base, draw layer" routine, but I am not doing that here. Drawing the base into a freshly created bitmap is not the same as copying it: the copy keeps the source density, while a newly created bitmap gets the default one, and a density mismatch makes drawBitmap scale. So only the placement is shared, and the copy stays as it is. The comment about negative offsets and clipping belongs with the helper now. An oversized view still gets negative offsets there and is still clipped by the canvas, and the call site keeps a short note that it aligns the bottom-right corners.

In drawPhotos, the single-photo branch builds a Matrix only to call setTranslate(left, top). drawBitmap(bitmap, left, top, paint) does the same pure move, so that branch becomes one call. Matrix is still needed in the fan loop, so the import stays.

In the fan loop, the odd and even branches are mirror images. Odd j gives x = left - 15j and y = top + 5j. Even j gives x = left + 15j and y = top - 5j. A sign of -1 for odd and 1 for even covers both: x = left + 15 * j * sign and y = top - 5 * j * sign. This also removes the dummy "int x = 0, y = 0" initialisation. The comment describing the fan stays true as written, so I keep it above the sign. The DST_OVER switch for j > 0, the rotation about the centre of the size x size2 area and the post-translate stay exactly as they are, in the same order.

For the 3-photo stack at 300x200 with size and size2 of 100, left is 100 and top is 50. rotate_start is 3 * 3 / 2 = 4. Today j = 0 gives (100, 50) rotated 4 degrees, j = 1 gives (85, 55) rotated 1, and j = 2 gives (130, 40) rotated -2. With the sign, j = 1 has sign -1: 100 - 15 = 85 and 50 + 5 = 55. j = 2 has sign 1: 100 + 30 = 130 and 50 - 10 = 40. The rotations are unchanged. A single photo at the same size still lands with its corner at (100, 50).

Edge cases. A null num still returns the very bitmap passed in, and the paint is now never created on that path, which nobody can observe. An empty photo list still returns null at the same point, after the same allocation, because I leave that check where it is. In the helper, a layer larger than the canvas gives negative offsets exactly as today. A left- or top-aligned layer always starts at 0, which matches the literal zeros in DrawOvalNum.

There are no public signatures to change. DrawOvalNum, drawRightViewBitmap, getViewBitmap and drawPhotos keep their names and parameters, and the helper is private. Existing tests already check the same-instance return for a null view, the null result for an empty list, and the badge output built from getViewBitmap. They should pass unchanged.

A test should pin down the overlay geometry, not just the dimensions. For DrawOvalNum, it should check that the output is the base size plus half the badge size, and that a pixel sampled at the badge's top-right area matches the badge. For drawRightViewBitmap, it should check that the bottom-right pixel comes from the view. For drawPhotos, it should check that a 3-photo stack still comes back at WIDTH x HEIGHT, and that a single photo's pixels start at (left, top).

@@ -32,27 +32,20 @@
      * bitmap itself.
      */
     public static Bitmap DrawOvalNum(TextView num, Bitmap bitmap) {
+        if (num == null) {
+            return bitmap;
+        }
+        Bitmap number = getViewBitmap(num);
+        int width = bitmap.getWidth() + number.getWidth() / 2;
+        int height = bitmap.getHeight() + number.getHeight() / 2;
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-        if (num != null) {
-            Bitmap number = getViewBitmap(num);
-            int width = bitmap.getWidth() + number.getWidth() / 2;
-            int height = bitmap.getHeight() + number.getHeight() / 2;
-            // This replaces the DST_OVER mode set above before anything is drawn, so the badge,
-            // drawn second, lands on top of the image.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-            canvas.drawBitmap(bitmap, 0, height - bitmap.getHeight(), paint);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawBitmap(number, width - number.getWidth(), 0, paint);
-            return output;
-        } else {
-            return bitmap;
-        }
-
+        // The default transfer mode puts the badge, drawn second, on top of the image.
+        drawAligned(canvas, bitmap, false, true, paint);
+        drawAligned(canvas, number, true, false, paint);
+        return output;
     }
 
     public static Bitmap drawRightViewBitmap(Bitmap bitmap, View view) {
@@ -62,10 +55,19 @@
         Bitmap xxBitmap = getViewBitmap(view);
         Canvas canvas = new Canvas(finalBitmap);
         Paint paint = new Paint();
-        // Offsets align the view's bottom-right corner with the bitmap's. If the view is larger,
-        // the offsets go negative and the excess is clipped.
-        canvas.drawBitmap(xxBitmap, finalBitmap.getWidth() - xxBitmap.getWidth(), finalBitmap.getHeight() - xxBitmap.getHeight(), paint);
+        // The view's bottom-right corner meets the bitmap's.
+        drawAligned(canvas, xxBitmap, true, true, paint);
         return finalBitmap;
+    }
+
+    /**
+     * Draws the layer flush with the canvas's right or left edge and its bottom or top edge. If
+     * the layer is larger than the canvas, the offsets go negative and the excess is clipped.
+     */
+    private static void drawAligned(Canvas canvas, Bitmap layer, boolean alignRight, boolean alignBottom, Paint paint) {
+        int left = alignRight ? canvas.getWidth() - layer.getWidth() : 0;
+        int top = alignBottom ? canvas.getHeight() - layer.getHeight() : 0;
+        canvas.drawBitmap(layer, left, top, paint);
     }
 
     public static int getFontHeight(float fontSize) {
@@ -100,9 +102,7 @@
         if (photos.size() == 0) {
             return null;
         } else if (photos.size() == 1) {
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(left, top);
-            canvas.drawBitmap(photos.get(0), matrix, paint);
+            canvas.drawBitmap(photos.get(0), left, top, paint);
         } else {
             // The start angle grows with the count, e.g. 4 photos give 6, so the rotations are 6,
             // 3, 0 and -3 degrees.
@@ -111,16 +111,11 @@
                 if (j > 0)
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
                 Matrix matrix = new Matrix();
-                int x = 0, y = 0;
                 // Odd indexes move left by 15j and down by 5j, and even ones move right by 15j and
                 // up by 5j, which fans the stack both ways.
-                if (j % 2 == 1) {
-                    x = left + 15 * j * -1;
-                    y = top + 5 * j;
-                } else {
-                    x = left + 15 * j;
-                    y = top + 5 * j * -1;
-                }
+                int sign = j % 2 == 1 ? -1 : 1;
+                int x = left + 15 * j * sign;
+                int y = top - 5 * j * sign;
                 // Rotation is about the centre of the size x size2 photo area and is applied
                 // before the move.
                 matrix.postRotate(rotate_start - 3 * j, size / 2, size2 / 2);
